When a skin is refused, callers only get a plain "no". They cannot tell whether the app is older than the skin requires, the skin package format is too old, or a type 2 skin is outside its push window, either too early or too late. These cases call for different reactions: suggesting an app update, waiting, or dropping the skin. Let callers find out which rule turns a skin down, including when there is no skin info at all. The existing yes/no check must keep its signature and give the same answers as today.

shouldUseSkin folds several independent rules into one boolean. It returns false for a null bean, for an app version below getAppVersionMin(), for a skin version below 2, and, when the type is 2 and allowSelect is false, for a server time outside the push window. Each rule is known separately at the moment it is evaluated, but isVersionSupported and isPushInRange each join two comparisons with &&, so the reason is gone before shouldUseSkin sees it.

That matters because the failures are not alike. An app that is too old can be updated by the user, a window that has not opened will open by itself, and a window that has closed makes the skin pointless to keep offering. The download code calls shouldUseSkin with allowSelect set to true, so a refusal there can only come from missing info or a version, yet the caller still cannot say which. Repeating the comparisons in callers would scatter the inclusive bounds and the minimum format of 2 over several classes.

I want one evaluation that yields a named outcome, with the boolean derived from it. A nested public enum, SkinUsability, fits: USABLE plus one constant for each way of failing. The two private helpers become checkVersion and checkPushWindow and return that enum, a new public checkSkinUsability combines them, and shouldUseSkin simply asks whether the outcome is USABLE. The alternative is a second method that works out the reason next to the existing boolean chain, but then two copies of the rules could drift apart, and a skin could be refused with no reason or accepted with one. Integer codes would also work, though the compiler could not check them in a switch.

Order needs a decision, since several rules can fail together. Today the app version is compared first, then the skin version, then the window start, then its end. I keep that order and document that the first failing rule is the one reported. It has a cost: a skin whose format is also too old is reported as APP_TOO_OLD when both fail, so an update prompt might not be enough. Putting the format first would skip compareVersions for such skins, and I prefer not to disturb when that call happens.

Take a type 1 skin with skin version 2 and a minimum app version of 2.1.0, on an app at 2.0.0. Assuming compareVersions orders these the usual way, it returns a negative number, so shouldUseSkin gives false at present. Afterwards it still gives false, and checkSkinUsability gives APP_TOO_OLD. Now take a type 2 skin with supported versions, a push start of 100 and a push end of 200, at server time 250. With allowSelect false the present result is false, and the new outcome is PUSH_ENDED; with allowSelect true the boolean is true both before and after, and the outcome is USABLE.

The bounds have to stay inclusive. The present code accepts a time >= start and <= end, so the refusals are strictly < start and strictly > end: at exactly 100 or 200 the skin stays usable. The server time is still read once per bound, as it is now. A window whose start lies after its end never accepts anything today, and still does not; it is reported as not started until the start passes and as ended from then on, which is tolerable for bad data.

The push window concerns type 2 only. The type test currently appears both in isPushInRange and in shouldUseSkin; I keep it in the combining method alone, so checkPushWindow must only be reached for type 2 skins without allowSelect. The class comment should also mention that the check can name the rejecting rule.

Tests should pin down a null bean, each version failure alone and both together, and a type 2 skin just before the start, on each bound and just after the end, with allowSelect both ways. A type 1 skin with an expired window should remain usable. In every case shouldUseSkin should be true exactly when the outcome is USABLE. Callers that only need the boolean need no change; using the reason for a message or a retry is a later step for them.

@@ -4,7 +4,8 @@
  * when its info is complete, its URL yields a file name, the matching file under the app's
  * external "skin" files directory exists, and its MD5 matches the recorded one. Whether a skin may
  * be used depends on its type, the app and skin versions, and, for type 2, a server-time push
- * window. Skin info is stored as JSON under one settings key, next to a boolean flag for manual
+ * window; the check can also name the first rule that rejects a skin.
+ * Skin info is stored as JSON under one settings key, next to a boolean flag for manual
  * skin choice.
  */
 package com.iqiyi.acg.runtime.skin.util;
@@ -63,17 +64,23 @@
         return false;
     }
 
-    private static boolean isPushInRange(SkinInfoBean skinInfoBean) {
+    private static SkinUsability checkPushWindow(SkinInfoBean skinInfoBean) {
         // Both bounds are inclusive, and the server time is read separately for each bound.
-        return skinInfoBean.getType() == 2 &&
-                DeviceInfo.getServerTime() >= skinInfoBean.getPushStart() && DeviceInfo.getServerTime() <=skinInfoBean.getPushEnd() ;
+        if (DeviceInfo.getServerTime() < skinInfoBean.getPushStart()) {
+            return SkinUsability.PUSH_NOT_STARTED;
+        }
+        return DeviceInfo.getServerTime() > skinInfoBean.getPushEnd()
+                ? SkinUsability.PUSH_ENDED : SkinUsability.USABLE;
     }
 
-    private static boolean isVersionSupported(SkinInfoBean skinInfoBean) {
+    private static SkinUsability checkVersion(SkinInfoBean skinInfoBean) {
         // Requires the running app version to be at least the minimum and the skin format version
         // to be 2 or higher.
-        return VersionUtils2.compareVersions(DeviceInfo.getAppVersion(), skinInfoBean.getAppVersionMin()) >= 0 &&
-                skinInfoBean.getSkinVersion() >= 2;
+        if (VersionUtils2.compareVersions(DeviceInfo.getAppVersion(), skinInfoBean.getAppVersionMin()) < 0) {
+            return SkinUsability.APP_TOO_OLD;
+        }
+        return skinInfoBean.getSkinVersion() >= 2
+                ? SkinUsability.USABLE : SkinUsability.SKIN_FORMAT_TOO_OLD;
     }
 
     public static String getLocalSkinPath(Context context, String skinName) {
@@ -104,17 +111,25 @@
 
 
     public static boolean shouldUseSkin(SkinInfoBean skinInfoBean, boolean allowSelect) {
+        return checkSkinUsability(skinInfoBean, allowSelect) == SkinUsability.USABLE;
+    }
+
+    /**
+     * Tells whether the skin may be used and, if not, which rule rejects it. When several rules
+     * fail, the first one is reported: app version, skin format version, then push window.
+     */
+    public static SkinUsability checkSkinUsability(SkinInfoBean skinInfoBean, boolean allowSelect) {
         if (skinInfoBean == null) {
-            return false;
+            return SkinUsability.NO_INFO;
         }
         // Type 2 skins need a supported version, plus a current push window unless allowSelect is
         // set; other types need only a supported version. For example, a type 2 skin outside its
         // window passes with allowSelect true and fails with false.
-        return skinInfoBean.getType() == 2
-                ? (allowSelect
-                ? isVersionSupported(skinInfoBean)
-                : isVersionSupported(skinInfoBean) && isPushInRange(skinInfoBean))
-                : isVersionSupported(skinInfoBean);
+        SkinUsability usability = checkVersion(skinInfoBean);
+        if (usability != SkinUsability.USABLE || skinInfoBean.getType() != 2 || allowSelect) {
+            return usability;
+        }
+        return checkPushWindow(skinInfoBean);
     }
 
     /**
@@ -151,6 +166,16 @@
         PluginSettings.getInstance(context).putBoolean2(SettingsSP.SP_KEY_MANUAL,isManualSkin);
     }
 
+    /** Outcome of checkSkinUsability; every value except USABLE names the rejecting rule. */
+    public enum SkinUsability {
+        USABLE,
+        NO_INFO,
+        APP_TOO_OLD,
+        SKIN_FORMAT_TOO_OLD,
+        PUSH_NOT_STARTED,
+        PUSH_ENDED
+    }
+
     private static class SettingsSP{
         private static final String SP_KEY_SKIN = "sp_key_skin";
         private static final String SP_KEY_MANUAL = "sp_key_manual";
